The life-photo tests check a normal upload and delete, and that uploading is refused once 100 photos exist. Two cases next to those are not covered. Nothing shows that a user with 99 photos may still add exactly one more and is then refused. A test with 100 seeded photos cannot tell a correct cap from one that is off by one. Nothing checks that backing out of the photo picker leaves the list and the backend untouched. Both cases should be pinned down, ideally without repeating the seed-and-open setup in every test.

The cap test, noUploadPastAHundred, seeds 100 photos and opens LifePhotoActivity directly with the "see" extra. It waits for the first 20 rows to be listed, taps lifephone_upload, and expects the toast "可上传图片数最多100张" and no started activity. That pins down the refusal at 100, but only at 100. If the screen compared with the wrong bound and refused at 99 or more, this test would still pass. The gap is at the boundary itself: 99 stored photos must still start the picker, and the hundredth upload must switch the button over to refusing.

The second gap is the picker's cancel path. sixthPhotoUploadedThenDeletedChangesTheCount only feeds Activity.RESULT_OK with picked("life6.jpg") back through receiveResult. Nothing shows what a RESULT_CANCELED result with no data does to the screen. A handler that reads the result data without checking the result code would break there, or would try to upload something. A user who opens the picker and backs out must end up exactly where they started.

Both new cases need the same setup as noUploadPastAHundred: sign up, seed, build the activity directly, find lifephone_listview and wait for the adapter. Copying those four statements a second and third time is the awkwardness a maintainer would fold away. I add one private helper, openSeeded(userId, seeded). It seeds the photos, builds LifePhotoActivity with the same intent, and waits until the adapter lists Math.min(seeded, 20) rows. The 20 comes from the existing comment that only 20 of the 100 rows are listed. With 5 seeded it waits for 5 rows. With 99 or 100 seeded it waits for 20. noUploadPastAHundred then calls the helper and keeps every assertion it has today, including the wait for 20 rows, which now happens inside the helper. Its comment about the listed row count stays, moved just above the call.

I do not route the new cases through the profile editor the way the first test does. That path already has its own coverage, and these cases concern only the life-photo screen. Opening the screen directly also keeps the new cases independent of the count shown in psesonal_img_number.

The cancel test seeds 5 photos, grants storage, taps upload, and checks that the started intent targets PickerActivity. It then hands back RESULT_CANCELED with a null Intent. Afterwards the adapter count must still be 5, the backend's "photos" rows for the user must still number 5, and no further activity may have been started. The first test shows the RESULT_OK path going from 5 to 6 in both places. Here the count should stay at 5 in both.

The boundary test seeds 99 photos, with the list waiting for 20 rows. Under a correct cap, a tap on upload starts PickerActivity. If the bound were off by one, getNextStartedActivity would return null and the assertion on the component name would fail. That is exactly the difference the existing 100-photo test cannot show. After RESULT_OK with picked("life100.jpg"), I wait until the backend holds 100 rows for the user. The upload may well be asynchronous, as in the first test's await, so I wait on the store rather than assert at once. A second tap must then give the same toast and start nothing, like the 100-seed case. This also checks that the screen updates its own total after an upload instead of only trusting the count it loaded. That is probably how it works, given that the first test sees the editor's number follow uploads and deletes.

I do not assert EXTRA_COUNT in the boundary test. With 5 photos the picker asks for 9, but whether that number shrinks near the cap is not something these tests establish, and I won't pin behaviour I can only guess. Storage permission is granted once, before the first upload tap in each new test, as in the first test. The refused tap in the 99 case comes after permission is already granted, so the toast comes from the cap and not from a permission prompt.

Each new test signs up its own number, 13800000013 and 13800000014, following the existing 13800000011 and 13800000012, so seeded rows never mix between tests. The lambdas capture only userId, seeded and list, and all of them are effectively final. The helper declares throws Exception like the tests, since seeding and await may throw.

The file header describes what the class checks. It gains a sentence on the 99-photo boundary and the cancelled pick, so that it matches the class. No import changes: Math is in java.lang, and Robolectric, Intent, ListView, Activity and PickerActivity are already imported. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the life-photo screen reached from the profile editor: a sixth photo uploaded through the
  * picker, one photo deleted in edit mode, and the count handed back to the editor. It also checks
- * that uploading is refused once 100 photos exist. Photos are seeded straight into the backend
+ * that uploading is refused once 100 photos exist, that 99 photos still leave room for exactly one
+ * more, and that a cancelled pick adds nothing. Photos are seeded straight into the backend
  * table, and the picker's result points at ProfileTestCase's Images provider.
  */
 package com.example.qwanapp.profile;
@@ -25,6 +26,17 @@
 /** Job 3: life photos. */
 public class LifePhotoTest extends ProfileTestCase
 {
+	/** Seeds photos for the user and opens the life-photo screen directly once its first page is listed. */
+	private LifePhotoActivity openSeeded(String userId, int seeded) throws Exception
+	{
+		seedPhotos(userId, seeded);
+		LifePhotoActivity photos = Robolectric.buildActivity(LifePhotoActivity.class, new Intent().putExtra("see", true)).setup().get();
+		ListView list = (ListView) photos.findViewById(R.id.lifephone_listview);
+		// The screen lists at most 20 rows, however many the backend holds.
+		await(() -> adapter(list) != null && adapter(list).getCount() == Math.min(seeded, 20));
+		return photos;
+	}
+
 	@Test
 	public void sixthPhotoUploadedThenDeletedChangesTheCount() throws Exception
 	{
@@ -70,12 +82,44 @@
 	public void noUploadPastAHundred() throws Exception
 	{
 		String userId = signUp("13800000012");
-		seedPhotos(userId, 100);
-		LifePhotoActivity photos = Robolectric.buildActivity(LifePhotoActivity.class, new Intent().putExtra("see", true)).setup().get();
-		ListView list = (ListView) photos.findViewById(R.id.lifephone_listview);
 		// Only 20 of the 100 rows are listed, yet the upload tap is refused and no picker is
 		// started, so the check does not use the listed row count.
-		await(() -> adapter(list) != null && adapter(list).getCount() == 20);
+		LifePhotoActivity photos = openSeeded(userId, 100);
+		click(photos, R.id.lifephone_upload);
+		assertEquals("可上传图片数最多100张", toast());
+		assertEquals(null, shadowOf(photos).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledPickAddsNothing() throws Exception
+	{
+		String userId = signUp("13800000013");
+		LifePhotoActivity photos = openSeeded(userId, 5);
+		ListView list = (ListView) photos.findViewById(R.id.lifephone_listview);
+		grantStorage();
+		click(photos, R.id.lifephone_upload);
+		Intent pick = shadowOf(photos).getNextStartedActivity();
+		assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the picker returns no data; neither the list nor the backend may grow.
+		shadowOf(photos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(5, adapter(list).getCount());
+		assertEquals(5, server.store().where("photos", "userId", userId).size());
+		assertEquals(null, shadowOf(photos).getNextStartedActivity());
+	}
+
+	@Test
+	public void ninetyNinePhotosLeaveRoomForOne() throws Exception
+	{
+		String userId = signUp("13800000014");
+		LifePhotoActivity photos = openSeeded(userId, 99);
+		grantStorage();
+		click(photos, R.id.lifephone_upload);
+		Intent pick = shadowOf(photos).getNextStartedActivity();
+		assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, picked("life100.jpg"));
+		await(() -> server.store().where("photos", "userId", userId).size() == 100);
+
+		// The hundredth photo reaches the cap, so the next tap is refused as in noUploadPastAHundred.
 		click(photos, R.id.lifephone_upload);
 		assertEquals("可上传图片数最多100张", toast());
 		assertEquals(null, shadowOf(photos).getNextStartedActivity());
